The map view test crams options parsing, container mirroring, the render permit and the load listeners into one long method. When any early assertion fails, none of the later behaviour is checked, and the failure name says nothing about which part broke. The attribute set and the wrapper cast are spelled out inline, and the Parcel round trip leaks its parcel whenever its assertion fails. Each behaviour should get its own focused test sharing one way of building the view, and the round trip should always recycle. A parsed `true` should be checked as well as `false`.

Today the first test method builds a TextureMapView from an attribute set with zOrderOnTop set to "false" and casts its mapCore to MapViewWrapper. It then walks through four unrelated behaviours in sequence. It checks the parsed option and debugEnabled, then the clickable and visibility state on the container. After that it checks the render permit counts across attach, attach and destroy. Last come the load listeners, which should hear once and get the wrapper's map core. The method name, mapViewReadsItsOptionsAndDrivesItsMapCore, tries to cover all of that at once.

The weakness is structural rather than a wrong assertion. JUnit stops a method at its first failed assertion. If the visibility mirroring broke, the permit and listener checks would never run, and the report would name a test about "options and map core" with no hint of which part failed. The four sections also share nothing but the freshly built wrapper. Splitting them costs only the view construction, and that is exactly the duplicated part worth pulling out.

So I want one small builder, newMapView(String zOrderOnTop), that builds the attribute set and the TextureMapView. Next to it goes wrapperOf(TextureMapView), which does the cast of mapCore to MapViewWrapper. The big method then becomes four focused tests. The first covers options and debugEnabled. The second covers clickable and visibility mirroring on the container. The third covers the single render permit, and the fourth covers load listeners hearing once. Every assertion that exists today stays, with the same expected values, and the explanatory comments travel with the checks they explain.

Taking the attribute value as a parameter also makes an obvious gap cheap to close. Today only "false" is parsed, and the comment there says the attribute is set explicitly so a parsed false can be told apart from the null that a missing attribute gives. A parser that ignored the attribute value and always produced false would pass that check. I add the "true" case as well. Building with "false" must still give false from MapViewWrapper.optionsOf(wrapper).zOrderOnTop, and building with "true" must give true. The null case without attributes stays where it is, in the options test, and the header comment changes only to describe the tests as several rather than "a second".

The Parcel test has its own small duplication and a real flaw. Each loop iteration obtains a parcel, writes, rewinds, reads and recycles, all inline. If assertEquals throws, recycle is never reached. I move the round trip into a roundTrip(HWMapOptions) helper that obtains the parcel and writes with flags 0. It rewinds with setDataPosition(0), reads through HWMapOptions.CREATOR and recycles in a finally block. The rewind comment moves with the rewind. The loop body then reduces to a single assertEquals of onTop against the zOrderOnTop of the round-tripped options. That keeps the same assertEquals overload as today, so true still maps to true and false to false.

I consider a JUnit setup method that builds one shared view for every test. The options test needs views built with different attribute values, though, and a field set in setup would hide which attribute a test relies on. A plain helper called at the top of each test keeps the input visible. I also consider keeping one method and only extracting helpers. That would remove the inline construction but keep the early-stop problem, which is the main reason for the change.

Splitting changes one thing about context that I have to think through. The listener checks currently run after onAttach, onAttach and onDestroy on the same wrapper. In the new test they run on a wrapper that has never been attached. The listener test expects onViewComplete to answer false with no listener registered, then true on every call afterwards, with the listener told only once. That is probably independent of the attach state, since the checks only touch viewCompleteListeners and viewCompleteListener, but it still has to be checked when the tests run. If onDestroy turned out to be what makes the listener path behave, that coupling would be worth a test of its own rather than being hidden inside a longer sequence.

The permit test reads 0 after the first attach, 0 after the second attach and 1 after destroy. That only holds if the permit starts at one for the wrapper under test. If permit is shared across wrappers, the split still keeps it balanced, because only the permit test attaches and it ends with a destroy. None of the other new tests calls onAttach, so they cannot leave a permit taken for the next test.

As concrete inputs, newMapView("false") gives a wrapper whose options report false and whose debugEnabled is true, exactly as the inline code gives today. newMapView("true") is new and must report true. After setClickable(false) and setVisibility(View.INVISIBLE), the container reports not clickable and View.INVISIBLE, as before. The round trip of new HWMapOptions().setZOrderOnTop(true) reads back true, and false reads back false, now with the parcel recycled on both the passing and the failing path.

No production code changes, and no name that other code could depend on changes. The helpers are private to the test class, and the existing test method optionsWithoutAttributesAndThroughAParcel keeps its name. The first method's name changes to fit its narrower scope, which matters only to test reports. The imports already cover everything the helpers need: Robolectric, AttributeSet, Parcel, R and the wrapper types.

@@ -1,9 +1,9 @@
 /*
  * Checks that a TextureMapView built from XML attributes hands its options to the MapViewWrapper
  * it keeps in mapCore, and mirrors its clickable and visibility state onto the wrapper's
- * container. It also checks how the wrapper's render permit and load listeners behave. A second
- * test covers HWMapOptions made without attributes and HWMapOptions sent through a Parcel. The
- * wrapper is inspected through fields the test can reach directly.
+ * container. Further tests check how the wrapper's render permit and load listeners behave, and
+ * cover HWMapOptions made without attributes and HWMapOptions sent through a Parcel. The wrapper
+ * is inspected through fields the test can reach directly.
  */
 package com.huawei.armap.mapapi;
 
@@ -36,22 +36,40 @@
 public class MapViewTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    private TextureMapView newMapView(String zOrderOnTop) {
+        AttributeSet attrs =
+            Robolectric.buildAttributeSet().addAttribute(R.attr.zOrderOnTop, zOrderOnTop).build();
+        return new TextureMapView(context, attrs);
+    }
+
+    private static MapViewWrapper wrapperOf(TextureMapView view) {
+        return (MapViewWrapper) view.mapCore;
+    }
+
     @Test
-    public void mapViewReadsItsOptionsAndDrivesItsMapCore() {
-        // zOrderOnTop is set explicitly to false, so the check below can tell a parsed false apart
-        // from the null that a missing attribute gives (see the second test).
-        AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.zOrderOnTop, "false").build();
-        TextureMapView view = new TextureMapView(context, attrs);
-        MapViewWrapper wrapper = (MapViewWrapper) view.mapCore;
+    public void mapViewReadsItsOptionsIntoItsMapCore() {
+        // zOrderOnTop is set explicitly, so the checks below can tell a parsed false apart from the
+        // null that a missing attribute gives (see optionsWithoutAttributesAndThroughAParcel).
+        MapViewWrapper wrapper = wrapperOf(newMapView("false"));
         assertFalse(MapViewWrapper.optionsOf(wrapper).zOrderOnTop);
         // debugEnabled is expected to be true even though no attribute here sets it.
         assertTrue(wrapper.debugEnabled);
+        assertTrue(MapViewWrapper.optionsOf(wrapperOf(newMapView("true"))).zOrderOnTop);
+    }
 
+    @Test
+    public void mapViewMirrorsClickableAndVisibilityOntoItsContainer() {
+        TextureMapView view = newMapView("false");
+        MapViewWrapper wrapper = wrapperOf(view);
         view.setClickable(false);
         assertFalse(wrapper.getMapContainer().isClickable());
         view.setVisibility(View.INVISIBLE);
         assertEquals(View.INVISIBLE, wrapper.getMapContainer().getVisibility());
+    }
 
+    @Test
+    public void wrapperHoldsOneRenderPermit() {
+        MapViewWrapper wrapper = wrapperOf(newMapView("false"));
         // one render permit: taken on attach, given back on destroy
         wrapper.onAttach();
         assertEquals(0, wrapper.permit.availablePermits());
@@ -61,7 +79,11 @@
         assertEquals(0, wrapper.permit.availablePermits());
         wrapper.onDestroy();
         assertEquals(1, wrapper.permit.availablePermits());
+    }
 
+    @Test
+    public void loadListenersHearOnceWithTheMapCore() {
+        MapViewWrapper wrapper = wrapperOf(newMapView("false"));
         // load listeners hear once, with the map core the wrapper keeps
         List<MapViewDelegate> loaded = new ArrayList<>();
         // With no listener registered, onViewComplete answers false. Once one is added it answers
@@ -80,12 +102,19 @@
         // With no AttributeSet, the option stays null instead of becoming false.
         assertNull(HWMapOptions.fromAttributes(context, null).zOrderOnTop);
         for (boolean onTop : new boolean[] {true, false}) {
-            Parcel parcel = Parcel.obtain();
-            new HWMapOptions().setZOrderOnTop(onTop).writeToParcel(parcel, 0);
+            assertEquals(onTop, roundTrip(new HWMapOptions().setZOrderOnTop(onTop)).zOrderOnTop);
+        }
+    }
+
+    private static HWMapOptions roundTrip(HWMapOptions options) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            options.writeToParcel(parcel, 0);
             // The read position must be rewound to 0 before CREATOR reads; otherwise reading would
             // start after the data just written.
             parcel.setDataPosition(0);
-            assertEquals(onTop, HWMapOptions.CREATOR.createFromParcel(parcel).zOrderOnTop);
+            return HWMapOptions.CREATOR.createFromParcel(parcel);
+        } finally {
             parcel.recycle();
         }
     }
